Keyboards that have been moved out of the old per-user store can be saved by the cache but never read back, so nothing in the app can use them from there. Saving a second batch for the same user also throws away the first. Moving keyboards takes two separate saves, and an interruption between them leaves the same keyboards in both stores. Let callers read, extend and clear a user's moved keyboards, and finish a move in a single save that keeps the keyboards moved earlier. Existing calls and stored data must keep working as they do now.

The new store is a dead end at the moment. putMyConfigListNew passes the list to write under KEY_MY_CONFIG_NEW plus the user name, and the header comment says outright that new-store entries can only be written. The old store is the mirror image, because it can be read and removed but not written. Keyboards that leave the old store therefore land under a key that this class gives no way to read, and a user's moved keyboards cannot be shown or cleared from this cache.

The second weakness is that putMyConfigListNew replaces the whole entry. Take the user "alice", whose new entry is my_config_list_new_alice, and suppose it already holds keyboards A and B. A call with a list that contains only C leaves just C under that key. The caller cannot avoid this by merging first, since it has no getter for the existing list. Replacement is a reasonable meaning for a put method, so I keep it and offer appending separately.

The third weakness is the move itself. KeyboardUploadPresenter calls putMyConfigListNew and then removeMyConfigOld, and a comment there says the removal prevents another upload on the next entry. These are two independent preference edits, each with its own background disk write. If the process dies after the first write reaches the disk and before the second does, the keyboards exist in both stores at the next start. The old entry then probably triggers another upload.

I want one operation that treats the move as a unit. moveMyConfigToNew uses a single SharedPreferences editor that puts the new entry, removes the old one and calls apply once. Both changes enter the in-memory preferences together and reach the file in the same write. For "alice" with A and B already moved, a move of C leaves A, B and C under my_config_list_new_alice, and her old entry is gone. Losing the process before the disk write leaves the previous state of both entries, which is safe to retry.

The simpler alternative is to have putMyConfigListNew also remove the old entry. I reject it because every existing caller would then get a side effect that the method name does not suggest, and a caller that only wants to save would lose old data. Another option is to do the conversion here, reading the LocalKeyboardConfig list and producing KeyboardConfigNew objects. That mapping belongs to the upload code, which already has a converted list to hand over, so the move accepts that list as an argument.

The remaining operations follow the shape the class already has. getMyConfigListNew goes through read with a TypeToken for List<KeyboardConfigNew>, just as the old getter does for its own element type. addMyConfigListNew appends and leaves the old store alone, and removeMyConfigNew clears the entry. Removal now happens for two kinds of key, so a small private remove helper holds the check on preferences, and removeMyConfigOld calls it with the same key as before.

Appending and moving need the same merged list, so withStoredNew builds it once: stored keyboards first in their existing order, then the incoming ones. It copies into a fresh ArrayList, so the caller's list is never modified. I do not filter duplicates, because KeyboardConfigNew may not define a suitable notion of equality, and dropping a keyboard that the user meant to keep is worse than showing one twice. An empty incoming list is valid, so a move with nothing to carry over still clears the old entry.

Failure cases deserve a look. If the new entry holds text that Gson cannot parse, read gives null, the merge treats it as no keyboards, and the append overwrites it. That is no worse than putMyConfigListNew, which overwrites the entry whatever it contains. If serialising the merged list throws during a move, apply is never reached, so the old entry survives. A null incoming list fails in addAll when a merge is built, whereas putMyConfigListNew still accepts null as it does today.

Before init has run, moveMyConfigToNew does nothing, in line with the header comment about quiet calls. Appending is a read followed by a write, so two threads appending for the same user could lose one batch. The upload callbacks probably all run on the main thread, which should be checked before anyone calls these methods from a worker. I leave locking out, because the class has none in the lines I am touching and a lock on only some writers would promise more than it gives.

The stored format does not change. The key prefixes are the same constants and the values are still JSON lists of the same types, so entries that exist on devices are readable by the new getter without conversion. The header comment does have to change, because its statement about write-only new entries becomes false. The class comment should also point to the move, since that is the method a new caller ought to pick. KeyboardUploadPresenter still compiles and behaves as before, and it gains the single save only once it switches to moveMyConfigToNew.

Tests should pin down the merge order and the pairing of the two stores. One test stores A and B, moves C, and expects A, B, C from getMyConfigListNew and null from getMyConfigListOld for the same user. Another appends without moving and checks that the old entry is still there. A third confirms that putMyConfigListNew still replaces, and a fourth that removing the moved keyboards of "alice" leaves those of a user such as "bob" in place.

@@ -3,8 +3,9 @@
  * into typed lists. Every getter and setter goes through read and write, which quietly do nothing
  * until init has set preferences. Per-user entries are keyed by a fixed prefix followed by the
  * user name, so "alice" maps to "my_config_list_new_alice", and a null name becomes the text
- * "null" through Java string concatenation. Old-store entries can only be read and removed here;
- * new-store entries can only be written.
+ * "null" through Java string concatenation. Old-store entries can be read, removed or moved to the
+ * new store, but not written on their own; new-store entries can be read, replaced, appended to and
+ * removed. A move changes both stores in one preferences edit.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -18,12 +19,14 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.model.LocalKeyboardConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local keyboard cache, kept as JSON in shared preferences: the keyboard classes last fetched,
  * the keyboards an older version saved only on the device, and the keyboards moved from that old
- * store, each per user name. init must run before any other call.
+ * store, each per user name. moveMyConfigToNew empties the old store of a user and keeps what was
+ * moved earlier. init must run before any other call.
  */
 public class GSCache {
 
@@ -75,6 +78,26 @@
         }
     }
 
+    private static void remove(String key) {
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Builds the list the new store holds after an append: the keyboards already there, in their
+     * order, then configs. Stored text that cannot be parsed counts as no keyboards.
+     */
+    private static List<KeyboardConfigNew> withStoredNew(List<KeyboardConfigNew> configs, String userName) {
+        List<KeyboardConfigNew> merged = new ArrayList<>();
+        List<KeyboardConfigNew> stored = getMyConfigListNew(userName);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(configs);
+        return merged;
+    }
+
     public static List<ClassifyData> getClassifyData() {
         return read(KEY_CLASSIFY, new TypeToken<List<ClassifyData>>() {}.getType());
     }
@@ -88,12 +111,39 @@
     }
 
     public static void removeMyConfigOld(String userName) {
-        if (preferences != null) {
-            preferences.edit().remove(KEY_MY_CONFIG_OLD + userName).apply();
-        }
+        remove(KEY_MY_CONFIG_OLD + userName);
     }
 
     public static void putMyConfigListNew(List<KeyboardConfigNew> configs, String userName) {
         write(KEY_MY_CONFIG_NEW + userName, configs);
     }
+
+    public static List<KeyboardConfigNew> getMyConfigListNew(String userName) {
+        return read(KEY_MY_CONFIG_NEW + userName, new TypeToken<List<KeyboardConfigNew>>() {}.getType());
+    }
+
+    /**
+     * Appends to the keyboards already moved, where putMyConfigListNew replaces them.
+     */
+    public static void addMyConfigListNew(List<KeyboardConfigNew> configs, String userName) {
+        write(KEY_MY_CONFIG_NEW + userName, withStoredNew(configs, userName));
+    }
+
+    public static void removeMyConfigNew(String userName) {
+        remove(KEY_MY_CONFIG_NEW + userName);
+    }
+
+    /**
+     * Finishes the move of a user's old keyboards: appends configs, their converted form, to the
+     * new store and removes the old entry.
+     */
+    public static void moveMyConfigToNew(List<KeyboardConfigNew> configs, String userName) {
+        if (preferences != null) {
+            // One editor for both keys, so the keyboards are never saved in both stores or in none.
+            preferences.edit()
+                    .putString(KEY_MY_CONFIG_NEW + userName, gson.toJson(withStoredNew(configs, userName)))
+                    .remove(KEY_MY_CONFIG_OLD + userName)
+                    .apply();
+        }
+    }
 }
